The photo grid always sizes each tile at half the device width, so it only looks right with exactly two tiles per row. A screen that wants a denser grid, say three columns on a tablet, gets tiles that are too wide and overlap or clip. Callers should be able to choose how many tiles share a row, while existing callers keep today's two-column layout.

Right now `onBindViewHolder` reads the device width through `Util.getDeviceWidth`, divides it by a literal 2, and gives the `ImageView` square `RelativeLayout.LayoutParams` of that size. The "two tiles per row" assumption is hard-coded in the adapter, even though the number of columns is really decided by whoever builds the RecyclerView's layout manager. If a fragment sets up a grid with any span count other than two, the tiles still come out half the screen wide. The adapter then fights the layout instead of filling it.

I want the column count to be something the adapter is told, not something it assumes. The smallest way to do that is an extra constructor that takes the count and stores it in a field. The existing three-argument constructor delegates to it with a default of two. `All_PhotosFragment` builds the adapter as `new AllPhotoAdapter(getActivity(), arrayList, image_base_url)`, so that call keeps compiling and keeps producing half-width tiles. I could instead have the adapter ask the RecyclerView's `GridLayoutManager` for its span count. That would tie the adapter to a layout manager type it does not create, and it would need the RecyclerView reference, which the adapter never holds. A plain constructor argument keeps the adapter as simple as it is. The new constructor's comment says the layout manager should use the same span count.

For edge cases, a count of zero would divide by zero in `onBindViewHolder`, and a negative count would give negative layout dimensions. I treat anything below 1 as the default of two rather than throwing, so a bad value degrades to today's layout. Integer division still truncates, as it does now. The remainder pixels stay unused at the right edge, which matches the present behaviour for odd widths. The comment above the layout params says "half the device width, two tiles per row", and it has to change to describe the variable count. The comment on the `(Activity) context` cast stays true, because both constructors still take an `Activity`.

Some examples. On a device 1080 pixels wide, the current code gives 540×540 tiles. After the change, the three-argument constructor still gives 540×540, and the four-argument one with 3 gives 1080 / 3 = 360, so 360×360 tiles. With a width of 1081 and the default count, both old and new give 540, because of integer division. Passing 0 gives 540 as well, via the fallback, instead of an ArithmeticException.

A test should pin down that the three-argument constructor leaves `columns` at 2, that an explicit 3 is kept, and that 0 and negative values fall back to 2. An instrumented check could bind a holder and assert that the image's layout params equal the device width divided by the chosen count.

@@ -37,10 +37,26 @@
     Context context;
     String base_image_url;
 
+    /** Tiles per row used when the caller does not pick a count. */
+    static final int DEFAULT_COLUMNS = 2;
+
+    /** Number of tiles that share one row; each tile is this fraction of the device width. */
+    int columns;
+
     public AllPhotoAdapter(Activity c, ArrayList<All_photo_model> list, String image_base_url) {
+        this(c, list, image_base_url, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each square tile so that the given number
+     * of tiles fills one row. The grid's layout manager should use the same span count. A count
+     * below 1 falls back to the default of two tiles per row.
+     */
+    public AllPhotoAdapter(Activity c, ArrayList<All_photo_model> list, String image_base_url, int columns) {
         context = c;
         this.list = list;
         base_image_url = image_base_url;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -62,8 +78,9 @@
         // because the constructor only accepts an Activity.
         int img_wdth = Util.getDeviceWidth((Activity) context);
 
-        // Square tile half the device width, two tiles per row.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(img_wdth / 2, img_wdth / 2);
+        // Square tile sized so that `columns` tiles fill the device width (two per row by default).
+        int tile_size = img_wdth / columns;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tile_size, tile_size);
         holder.image.setLayoutParams(layoutParams);
 
         // The app logo is shown while the image loads and stays if the load fails.
